Despite its name, NotchRibbonDrawable always fills a plain rectangle. Both of its outlines cover the same area, so layout direction and the mirrored flag make no visible difference, and callers cannot set that flag when they create one. Callers should be able to ask for a ribbon with a V-shaped cut of a given pixel width in its trailing edge, and to have the cut on the opposite edge instead. The cut should follow right-to-left layouts, content should stay clear of it, and what lies behind should show through. Ribbons created with just a context must look and pad exactly as today.

The class is called a notch ribbon, and its path code is laid out as if two different shapes existed: a choice on layout direction, a second choice on mirrored, and two outline helpers. Yet the helpers describe the same four corners. For bounds 100 wide and 30 high, addRightEdge goes through (100,0), (100,30), (0,30), while addBottomEdge goes through (0,30), (100,30), (100,0). Closed back to the origin, both fill the whole rectangle, so the selection has no visible effect.

The mirrored flag is in a similar position. It starts false, and the constructor accepts only a context, so a caller has no say in it at creation. Even if it were true, the picture would be the same. The padding repeats the pattern: four branches, each assigning the same padding_right dimension to left and right. The structure for a directional ribbon is in place, but the one thing that would make direction matter, the cut, is missing.

What I want is for the side selection to mean something. The natural shape is a V cut into the trailing edge: halfway down that side the outline dips inwards by some number of pixels and comes back out at the corner. That needs one extra vertex on one side of the existing path, so both helpers can keep their tracing order and simply gain a point.

The existing selection already says which side is which. Left-to-right unmirrored and right-to-left mirrored use addRightEdge; the other two combinations use addBottomEdge. The first helper runs down the right side as its second stroke, and the second starts by running down the left side. So the cut goes on the right in the first pair of cases and on the left in the second, which puts it at the trailing edge of an unmirrored ribbon in either layout direction.

Those four cases reduce to one comparison: the cut is on the right exactly when isRtl equals mirrored. I put that in a small private method, isNotchOnRight, because two places need the answer, the outline and the padding. If each kept its own nested branches, they could drift apart and reserve space on the wrong side. I also rename the private helpers, since addBottomEdge is a poor name for the outline whose left side is cut. They become addLeftNotchOutline and addRightNotchOutline.

The notch has to be opt-in. The program creates this drawable in two places, as the background of preOrderText in the product options dialog and in the VOD grid adapter, and both pass only a context. Giving every ribbon a default cut would change both screens without anyone asking for it. So the one-argument constructor stays and delegates with a notch of 0 and mirrored false, and a second constructor takes the context, the notch width in pixels and the mirrored flag.

I considered setters instead of a constructor and decided against them. The path is built when the bounds change, so a setter would have to rebuild it and request a redraw. Worse, a view probably reads the padding when the background is attached, so a later change of notch width could leave the content with outdated insets. Fixing the values at construction avoids both problems, and a caller that wants another shape can create another drawable.

Taking pixels rather than a dimension resource is also deliberate. The padding code already turns dimensions into pixel sizes through the resources, so a caller can do the same with whichever dimension suits its layout. I have no established size for the cut, and inventing a resource for it here would amount to a design decision made in the wrong place.

With a notch of 10 on the same 100 by 30 bounds in a left-to-right layout, the outline becomes (0,0), (100,0), (90,15), (100,30), (0,30) and back to the start. In a right-to-left layout, or when mirrored in a left-to-right one, it becomes (0,0), (10,15), (0,30), (100,30), (100,0). Today all of these give the full rectangle. With a notch of 0 the extra vertex is skipped entirely, not placed on the straight side, so context-only ribbons replay the same corners as before, in the same order.

Narrow bounds need care. A notch of 40 on a ribbon 50 wide would leave a thin waist, and one of 60 would push the tip past the opposite side and make the outline cross itself. I cap the depth used for drawing at half the width, so in both cases the tip sits at 25. A negative width makes no sense as a cut, so the constructor treats it as 0. The midpoint is computed as height / 2f, which keeps the V symmetric when the height is odd: 31 gives 15.5.

Content must not run into the cut, so the padding on the notched side grows by the notch width while the other side keeps the plain dimension. If that dimension resolves to 8 pixels and the notch is 10, a left-to-right ribbon pads 8 on the left and 18 on the right, where today it is 8 and 8. With no notch both stay at 8. I use the requested width here, not the capped one, because padding can be asked for before any bounds exist. On a very narrow ribbon that reserves slightly more than the cut needs, which is the safe direction.

Opacity has to change as well. getOpacity returns OPAQUE, which is a promise that the drawable covers everything within its bounds. Once a wedge is missing, that promise is false, and whoever relies on it could skip painting what lies behind and leave stale pixels in the cut. A notched ribbon therefore reports TRANSLUCENT, which also suits the antialiased slanted edges. A ribbon without a notch keeps reporting OPAQUE, so nothing changes for the context-only callers.

Some things I leave alone on purpose. The path still starts at (0,0) as it does now, and the selection still asks for the layout direction each time the outline is built. The setAlpha and setColorFilter methods just above getOpacity stay empty, because filling them in would alter how existing ribbons respond and has nothing to do with the shape. The comments do need attention: the ones that call the two outlines identical or the insets independent of direction become false, so they are rewritten to describe the cut.

Tests should pin down both halves. For a context-only ribbon, the padding should be equal left and right, the opacity OPAQUE, and the fill a full rectangle in both directions. For a notched ribbon, all four combinations of layout direction and mirrored should be rendered to a bitmap, checking that a pixel at mid-height on the cut edge is untouched while the opposite edge is filled, and that the extra padding lands on the same side as the cut. A notch wider than half the bounds and a negative one are the remaining cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rectangle over its bounds in the theme colour color-progress, picking the
- * outline helper from the layout direction and the mirrored flag. onBoundsChange rebuilds the
- * paint and closed path on each bounds change; draw only replays them, so nothing shows until
- * bounds are set. getPadding supplies dimension-resource insets for content drawn on top.
+ * Paints a ribbon over its bounds in the theme colour color-progress: a filled rectangle, with an
+ * optional V-shaped notch cut into the side that the layout direction and the mirrored flag pick.
+ * onBoundsChange rebuilds the paint and closed path on each bounds change; draw only replays
+ * them, so nothing shows until bounds are set. getPadding supplies dimension-resource insets for
+ * content drawn on top, widened by the notch on the notched side.
  */
 package tv.fenlebex.mycontent.views;
 
@@ -25,13 +26,28 @@
     private Path path = null;
     private Context context = null;
     /**
-     * Starts false; together with isRtl it selects the outline helper and the padding branch.
+     * Requested depth of the cut in pixels; 0 keeps the plain rectangle.
+     */
+    private int notchWidth = 0;
+    /**
+     * Moves the notch to the opposite side; see isNotchOnRight for how it combines with isRtl.
      */
     private boolean mirrored = false;
 
     public NotchRibbonDrawable( Context context )
     {
+        this( context, 0, false );
+    }
+
+    /**
+     * @param notchWidth depth of the cut in pixels, negative values count as 0
+     * @param mirrored   false cuts the trailing edge, true the leading edge
+     */
+    public NotchRibbonDrawable( Context context, int notchWidth, boolean mirrored )
+    {
         this.context = context;
+        this.notchWidth = Math.max( 0, notchWidth );
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,29 +77,16 @@
         path = new Path();
         path.moveTo(0, 0);
 
-        // Left-to-right unmirrored uses addRightEdge, right-to-left unmirrored uses addBottomEdge,
-        // and mirroring swaps the two.
-        if ( DeviceHelper.isRtl() )
+        // The cut stops at the middle, so the outline never crosses itself on narrow bounds.
+        float notch = Math.min( notchWidth, width / 2f );
+
+        if ( isNotchOnRight() )
         {
-            if ( mirrored )
-            {
-                addRightEdge( path, width, height );
-            }
-            else
-            {
-                addBottomEdge( path, width, height );
-            }
+            addRightNotchOutline( path, width, height, notch );
         }
         else
         {
-            if ( mirrored )
-            {
-                addBottomEdge( path, width, height );
-            }
-            else
-            {
-                addRightEdge( path, width, height );
-            }
+            addLeftNotchOutline( path, width, height, notch );
         }
 
         // Closing joins the last corner back to (0,0), completing the fourth side.
@@ -91,25 +94,36 @@
     }
 
     /**
-     * From (0,0) the path goes down, across and up: for 100 by 30 the corners are (0,30),
-     * (100,30), (100,0), so the closed path is the full rectangle traced counter-clockwise on
-     * screen.
+     * Left-to-right unmirrored cuts the right side, right-to-left unmirrored the left side, and
+     * mirroring swaps the two.
      */
-    private void addBottomEdge( Path path, int width, int height )
+    private boolean isNotchOnRight()
     {
+        return DeviceHelper.isRtl() == mirrored;
+    }
+
+    /**
+     * From (0,0) the path goes down, across and up, counter-clockwise on screen: for 100 by 30
+     * with a notch of 10 the corners are (10,15), (0,30), (100,30), (100,0). Without a notch the
+     * first one is skipped and the full rectangle remains.
+     */
+    private void addLeftNotchOutline( Path path, int width, int height, float notch )
+    {
+        if ( notch > 0 ) path.lineTo( notch, height / 2f );
         path.lineTo( 0, height );
         path.lineTo( width, height );
         path.lineTo( width, 0 );
     }
 
     /**
-     * From (0,0) the path goes across, down and back: for 100 by 30 the corners are (100,0),
-     * (100,30), (0,30), the same rectangle as addBottomEdge in the opposite direction, so the
-     * filled area is identical.
+     * From (0,0) the path goes across, down and back, clockwise on screen: for 100 by 30 with a
+     * notch of 10 the corners are (100,0), (90,15), (100,30), (0,30). Without a notch the second
+     * one is skipped and the full rectangle remains.
      */
-    private void addRightEdge( Path path, int width, int height )
+    private void addRightNotchOutline( Path path, int width, int height, float notch )
     {
         path.lineTo( width, 0 );
+        if ( notch > 0 ) path.lineTo( width - notch, height / 2f );
         path.lineTo( width, height );
         path.lineTo( 0, height );
     }
@@ -127,40 +141,27 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // The cut leaves part of the bounds unpainted, so whatever is behind must be drawn.
+        return notchWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public boolean getPadding( Rect padding )
     {
-        // Every branch gives left and right the same padding_right dimension, so direction and
-        // mirroring leave the insets unchanged; top and bottom use the shared padding dimension,
-        // and true asks the view to apply them.
-        if ( DeviceHelper.isRtl() )
+        // Left and right share the padding_right dimension, and the notched side adds the
+        // requested notch width, as bounds may not be known yet. Top and bottom use the shared
+        // padding dimension, and true asks the view to apply them.
+        int side = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
+        padding.left = side;
+        padding.right = side;
+
+        if ( isNotchOnRight() )
         {
-            if ( mirrored )
-            {
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            }
-            else
-            {
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            }
+            padding.right += notchWidth;
         }
         else
         {
-            if ( mirrored )
-            {
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            }
-            else
-            {
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            }
+            padding.left += notchWidth;
         }
 
         padding.top = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding);
